Five of the shared API calls (survey, facility home courses, club, countries and states, and GPS subscription) can only be fired and forgotten. A screen that starts one cannot tell when it has finished or whether it failed, so it cannot refresh or show an error at the right moment. Let callers optionally hear the outcome of each, with shared survey and subscription data already stored by then. An outcome with no error text, or with no result where nothing is stored, should count as an ordinary outcome instead of throwing. Existing Kotlin and Java calls without arguments for this must keep working.

The five calls in question each give the network layer an anonymous GhinCallback and then let the outcome end there. For home courses, the club, and countries and states, both onSuccess and onFailure have empty bodies. For the survey and the GPS subscription, success writes a shared field on GhinActivity and failure does nothing. None of the five functions has a parameter through which a caller could ask to be told, so the information reaches this class and is dropped.

That matters because these calls are started from screens and from the code that runs after a golfer is fetched, where several of them go out one after another. A screen that wants to draw the survey has to read GhinActivity.survey and hope that the answer has arrived. If the call failed, the field simply keeps whatever it held before, which looks the same as a call still under way.

The natural way to report this is the interface the class already deals in. Each of the five functions gets a trailing parameter, ghinCallback, of type GhinCallback? with null as its default, and the anonymous object passes each outcome to it with a safe call. Someone who passes nothing gets the same fire-and-forget call as before. Someone who passes a callback gets onSuccess or onFailure from the same place where the outcome is swallowed today.

I considered a required parameter, but it would break every present call and force most of them to supply an empty object. A pair of lambdas would read well in Kotlin, yet it would bring in a second way of reporting outcomes next to GhinCallback, and it would be clumsier from Java. A shared forwarding object could serve the three calls that store nothing, but the survey and subscription calls still need their own bodies, so I prefer to keep all five in the same plain shape.

The Java side needs care. GhinHomePageActivity calls ApiCallsHelper.Companion.callGetClub() and GhinMyProfileActivity calls callGetFacilityHomeCourses() the same way, both with no arguments. Java does not understand Kotlin default values, so a default alone would stop those lines compiling. Marking the functions with @JvmOverloads keeps the shorter form available on the companion. I put it on all five so that none of them is a trap for the next Java caller.

Order matters for the two calls that store something. The shared field has to be written first and the caller told second, so that a screen reading GhinActivity.survey or GhinActivity.subscription inside its onSuccess sees the new value. The result is passed along as well, so a caller may use it directly and ignore the shared field. The class comment says that results are either passed on or stored, which stops being true for these two, so it has to be reworded.

Nullability is the less obvious part. In the survey, home courses, club, and countries calls, onFailure declares error as a plain String, and in the last three onSuccess declares result as Any. Kotlin checks such parameters on entry, so a null from the network layer throws before the body runs. With empty bodies that is already harsh; with a caller waiting for the outcome it is worse, because the caller would hear nothing. I therefore accept null in those places and pass it on.

The survey's onSuccess keeps its non-null Any, and both casts stay as they are. A missing or wrongly typed survey or subscription cannot be stored, and the comments there already say that the cast throws. Turning that into a reported failure would be a separate decision about bad server data. The consequence is that a callback hears nothing when the cast throws, neither success nor failure, and the new descriptions of those two calls should say that success is reported only after storing.

Take callGetClub with a callback, and suppose the network layer reports the failure "timeout". Under the present lines no callback can be passed, and the text lands in an empty onFailure and is gone. Under the new lines the caller's onFailure receives "timeout". If the error is null instead, the present onFailure throws on entry, while the new one passes null to the caller, or does nothing at all when no callback was given.

For the survey, suppose GhinActivity.survey holds survey A and the call brings survey B. Today the field becomes B and nobody is told. Afterwards the field becomes B and then the caller's onSuccess receives B, so reading the field from inside the callback also gives B. If the call fails, the field stays at A both before and after, but now the caller's onFailure says so and the screen can decide whether A is still good enough to show.

A few things stay outside this. callGetClub reads mCurrentGolfer before the network call starts, so a problem with the golfer surfaces right at the call and not through the callback. The callback probably runs on whichever thread the network layer uses for its answers, and that still has to be checked before a screen touches views in it. A screen that passes itself as a callback may also be kept alive until the answer arrives, so it should probably check that it is still active.

Tests should pin down, for each of the five calls, that a success and a failure each reach a supplied callback exactly once with the same value, and that leaving the callback out raises nothing. For the survey and the subscription, the test callback should read the shared field inside onSuccess and find the new object there. A null error should be sent through all five, and a null result through the three that store nothing. A small Java caller using the form without a callback would protect the overloads from being lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to several network helper groups so that screens can fire them with a single call.
- * Each method hands an anonymous GhinCallback to the network layer. Results either pass on to the
- * caller's own callback or are written into static fields on GhinActivity. Most calls read the
+ * Each method hands an anonymous GhinCallback to the network layer. The outcome passes on to the
+ * caller's own callback, which draft scores and the news feed require and the other calls take as
+ * an option. The survey and the GPS subscription are also written into static fields on
+ * GhinActivity, and that happens before the callback is told. Most calls read the
  * golfer number or the current golfer from GhinActivity's shared state, so that state must be set
  * before they run.
  */
@@ -36,52 +38,77 @@
             })
         }
 
-        fun callGetSurvey() {
+        /**
+         * The optional callback hears of a success only after the shared survey has been stored,
+         * and receives the survey as its result. On failure the shared survey stays as it was and
+         * the callback receives the error, which may be null.
+         */
+        @JvmOverloads
+        fun callGetSurvey(ghinCallback: GhinCallback? = null) {
             UserMethods.getSurvey(object : GhinCallback {
                 override fun onSuccess(result: Any) {
                     // Replaces the shared survey on each success; the cast throws if the result is
                     // not a Survey.
                     GhinActivity.survey = result as Survey
+                    ghinCallback?.onSuccess(result)
                 }
 
-                override fun onFailure(error: String) {
+                override fun onFailure(error: String?) {
+                    ghinCallback?.onFailure(error)
                 }
             })
         }
 
-        fun callGetFacilityHomeCourses() {
+        /**
+         * Nothing is stored here. The optional callback receives the result or the error as it
+         * came from the network layer, and either may be null.
+         */
+        @JvmOverloads
+        fun callGetFacilityHomeCourses(ghinCallback: GhinCallback? = null) {
             GolferMethods.getFacilityHomeCourses(GhinActivity.mGhinNumber, object : GhinCallback {
-                override fun onSuccess(result: Any) {
-
+                override fun onSuccess(result: Any?) {
+                    ghinCallback?.onSuccess(result)
                 }
 
-                override fun onFailure(error: String) {
+                override fun onFailure(error: String?) {
+                    ghinCallback?.onFailure(error)
                 }
             })
         }
 
-        fun callGetClub() {
+        /**
+         * Nothing is stored here. The optional callback receives the result or the error as it
+         * came from the network layer, and either may be null.
+         */
+        @JvmOverloads
+        fun callGetClub(ghinCallback: GhinCallback? = null) {
             // Both ids come from the current golfer, so GhinActivity.mCurrentGolfer must already
             // hold a golfer when this is called.
             ClubMethods.getClub(GhinActivity.mCurrentGolfer.associationId, GhinActivity.mCurrentGolfer.clubId, object : GhinCallback{
-                override fun onSuccess(result: Any) {
-
+                override fun onSuccess(result: Any?) {
+                    ghinCallback?.onSuccess(result)
                 }
 
-                override fun onFailure(error: String) {
-
+                override fun onFailure(error: String?) {
+                    ghinCallback?.onFailure(error)
                 }
 
             })
         }
 
-        fun callGetCountriesAndStates(activity: GhinActivity) {
+        /**
+         * Nothing is stored here. The optional callback receives the result or the error as it
+         * came from the network layer, and either may be null.
+         */
+        @JvmOverloads
+        fun callGetCountriesAndStates(activity: GhinActivity, ghinCallback: GhinCallback? = null) {
             UserMethods.getCountriesAndStates(activity, object : GhinCallback {
-                override fun onSuccess(result: Any) {
-
+                override fun onSuccess(result: Any?) {
+                    ghinCallback?.onSuccess(result)
                 }
 
-                override fun onFailure(error: String) {
+                override fun onFailure(error: String?) {
+                    ghinCallback?.onFailure(error)
                 }
             })
         }
@@ -100,7 +127,13 @@
             })
         }
 
-        fun callGetGpsSubscription()
+        /**
+         * The optional callback hears of a success only after the shared subscription has been
+         * stored, and receives the subscription as its result. On failure the shared subscription
+         * stays as it was and the callback receives the error, which may be null.
+         */
+        @JvmOverloads
+        fun callGetGpsSubscription(ghinCallback: GhinCallback? = null)
         {
             // Keyed by the same golfer number as the draft score call.
             GlxMethods.getGpsSubscriptions(GhinActivity.mGhinNumber, object: GhinCallback
@@ -110,11 +143,12 @@
                     // Overwrites the shared subscription on success; the cast throws if the result
                     // is null or is not a Subscription.
                     GhinActivity.subscription = result as Subscription
+                    ghinCallback?.onSuccess(result)
                 }
 
                 override fun onFailure(error: String?)
                 {
-
+                    ghinCallback?.onFailure(error)
                 }
 
             })
